The code that ties the mission status to the resume button suggests possibilities that do not exist. It tests a non-null event for null, gives two branches an empty catch-all block, and declares a mission control reference as reassignable although it is fetched only once. A reader has to work through all this to learn two simple rules: which execution states change the status, and that only a paused mission can be resumed by a tap. Please make both rules readable at a glance, with no change in how the widget behaves.

The widget has two small decisions at its centre, and both take more code than they need. The click handler asks whether widgetStatus is EXECUTE_PAUSE, and onExecutionUpdate turns an event's currentState into one of three update calls. Neither is wrong today. The trouble is that the syntax hints at cases that cannot occur or have no effect, so a maintainer has to rule them out before trusting the code.

The click handler is the clearest case. It uses a when over widgetStatus with one real branch and an else whose block is empty. A when announces a choice between several outcomes, but here there is a single condition, so a plain if on WidgetStatus.EXECUTE_PAUSE says the same thing directly. I considered listing the remaining statuses explicitly, so that a new status would force a decision. That would make the handler longer and would suggest that those statuses have behaviour of their own, when the existing comment says that they simply ignore the tap.

In onExecutionUpdate a when is the right tool, because three states lead to three different calls. I keep it and only flatten it, so each state sits on the same line as the method it triggers. The else has to stay, because other states are possible and must leave widgetStatus alone. Writing it as else -> Unit makes the lack of action look intended, whereas an empty block looks like unfinished work. The comment above the when, which explains why an unmapped state after EXECUTE_PAUSE keeps the button able to resume, remains true and stays where it is.

The null check in front of that when is dead code. The parameter is declared as WaypointMissionExecuteEvent without a question mark, so the compiler treats event == null as always false. If Java code passes null anyway, Kotlin's generated parameter check throws on entry, before the if is reached. Making the parameter nullable would give the check a purpose, but it would also change what happens to a null event, and nothing here asks for that. The one assumption to verify is that the build does not turn off the generated parameter assertions. If it did, the early return would be reachable, and removing it would matter.

The missionControlV2 property is the third misleading hint. Its comment says that it is fetched once at construction and that the click handler resumes through that reference, yet it is declared as var. A val states this in the declaration itself, and the compiler then rejects any later assignment. I could also make it fetch the manager's reference on every access, to match how the listener is registered and removed. That could send the resume call to a different object than today, so it goes beyond a readability change.

Two inputs show that the results are the same. If widgetStatus is EXECUTING and the user taps the button, the present when falls into the empty else and nothing is called. Under the new lines the if condition is false and nothing is called either. If an event arrives with currentState equal to WaypointMissionState.EXECUTE_PAUSE, both forms call updateWidgetExecutePause, and the next tap then calls resumeMission once.

The callback passed to resumeMission keeps its empty onError. Today the comment above the when explains that the result goes nowhere, some lines away from the method it describes. I move that remark into the onError body, so nobody takes the empty body for an oversight. Reporting a failed resume to the user might be useful, but it would be new behaviour and belongs in a separate task.

No public signature changes, so callers are unaffected. The home screen's layout binding only casts to the widget type, and an existing test builds the widget and calls updateWidgetExecutePause, which keeps its name and effect. A test for this work should pin down that a tap in EXECUTE_PAUSE calls resumeMission exactly once and that a tap in any other status does not call it. It should also send an event for each of the three mapped states, and then one in an unmapped state after a pause, to confirm that a tap still resumes.

@@ -51,7 +51,7 @@
      * Fetched once at construction. The click handler resumes through this reference, while
      * listener registration and removal fetch missionControlV2 again.
      */
-    private var missionControlV2 = HEQSDKManager.getInstance().missionControlV2
+    private val missionControlV2 = HEQSDKManager.getInstance().missionControlV2
 
     enum class WidgetStatus {
         EDIT, EXECUTING, READY_TO_EXECUTE, EXECUTE_PAUSE, DISABLE
@@ -82,18 +82,13 @@
 
     private fun initViewEvent() {
         missionControl.setOnClickListener {
-            // Every status except EXECUTE_PAUSE ignores the tap. The result of resumeMission goes
-            // to an empty onError.
-            when (widgetStatus) {
-                WidgetStatus.EXECUTE_PAUSE -> {
-                    missionControlV2.resumeMission(object : CompletionCallback<HEQError?> {
-                        override fun onError(error: HEQError?) {
-
-                        }
-                    })
-                }
-                else -> {
-                }
+            // Every status except EXECUTE_PAUSE ignores the tap.
+            if (widgetStatus == WidgetStatus.EXECUTE_PAUSE) {
+                missionControlV2.resumeMission(object : CompletionCallback<HEQError?> {
+                    override fun onError(error: HEQError?) {
+                        // The result of resumeMission is not used.
+                    }
+                })
             }
         }
     }
@@ -147,26 +142,14 @@
                 }
 
                 override fun onExecutionUpdate(event: WaypointMissionExecuteEvent) {
-                    if (event == null) {
-                        return
-                    }
-
                     // Only the three execution states are mapped, and any other state leaves
                     // widgetStatus unchanged. For example, an event in another state that follows
                     // EXECUTE_PAUSE keeps the button able to resume.
                     when (event.currentState) {
-                        WaypointMissionState.READY_TO_EXECUTE -> {
-                            updateWidgetReadyToExecute()
-                        }
-                        WaypointMissionState.EXECUTING -> {
-                            updateWidgetExecuting()
-                        }
-                        WaypointMissionState.EXECUTE_PAUSE -> {
-                            updateWidgetExecutePause()
-                        }
-                        else -> {
-
-                        }
+                        WaypointMissionState.READY_TO_EXECUTE -> updateWidgetReadyToExecute()
+                        WaypointMissionState.EXECUTING -> updateWidgetExecuting()
+                        WaypointMissionState.EXECUTE_PAUSE -> updateWidgetExecutePause()
+                        else -> Unit
                     }
                 }
 
